A find-friend card can show one user with another user's description line or official label. Both are filled in from callbacks, and neither callback checks which item the holder is bound to when it runs. In a scrolling list, a holder that has moved to a new user keeps the old text and label until fresh results arrive, and a late result can overwrite the right one. A card should only show the description and official state of its current user, with the previous user's cleared on rebinding. Refreshing the same card should not blank it first.

Two parts of this card are not written directly during binding. The description line reaches descView through the onUpdate callback of the ChainSpan builder, and the official label is switched by the two StateCallback methods passed to fetchHonor. Each callback writes straight to its view. Neither one asks whether the holder still represents the item that started the work, and that missing check is the cause of the problem.

View holders in a list are reused, so one descView and one officialLabel serve many users over time. If user 101 is official and the holder is rebound to user 202, an answer for 101 that arrives after the answer for 202 sets officialLabel to VISIBLE on 202's card. The uid is a parameter of observeOfficialState, but the callbacks never use it, so they have no way to reject that answer.

The description has the same gap. Suppose the holder is first bound to a "ktv" item with tip "Room A" and then to a "radio_video" item with tip "Room B". Under the present lines, a spannable for "Room A" that is delivered after the one for "Room B" simply replaces it, and the card offers a live room while describing a ktv room. I don't know that ChainSpan always delivers late, and it probably often calls back at once, but a callback interface makes no promise about timing.

There is also a quieter form of the fault that needs no reordering at all. Between the rebind and the first callback, both views still hold what the previous user left there. If the honor lookup is slow or never answers, the previous user's label stays for as long as the holder shows the new one. Rejecting late results is therefore only half of the fix, and the old content also has to go when the holder moves on.

To reject a late spannable I need something to compare it with. The present bindLabelText works with four local variables, iconRes, textRes, content and color, which it fills in a when block and then feeds to the builder. Together they are everything that varies in the line, but they exist only as loose locals. I want them as one value, so I split the function: resolveLabel chooses and returns a DescLabel, and bindLabelText draws it. The holder remembers the latest one in boundLabel.

DescLabel is a data class, so the comparison is by content, and that suits this case well. If two items resolve to the same icon, label string, content and colour, their lines are identical, and a late spannable from the first is correct for the second. A counter raised on every bind would also work, but it would throw away such results for no benefit, and it would not tell me whether the text already on screen is still right.

That last question matters for refreshes. When the same item is bound again, clearing descView first could make the line blink if the builder answers later. With boundLabel available, bindLabelText clears the text only when the new label differs from the remembered one. I still run the builder on every bind instead of skipping it for an equal label, because the earlier build may not have delivered anything yet, and skipping it would make the line depend on that build finishing.

The order inside bindLabelText is important. boundLabel has to be assigned before build() runs, because onUpdate may be called synchronously from it. If the assignment came afterwards, a synchronous result would be compared with the previous label, rejected, and the line would stay blank. I put a comment at that spot, since the dependency is easy to break when someone tidies the function. The clearing also sits before the build for the same reason: it must not wipe out a result that has just arrived.

For the official label the natural key is the uid, because the state belongs to the user and not to the room. observeOfficialState remembers it in officialUid and hides the label only when the uid changes. Both callbacks then act only if their own uid still equals officialUid. In the example above, rebinding to 202 hides the label immediately, and the late answer for 101 finds officialUid at 202 and does nothing. The answer for 202 is applied exactly as before.

I considered comparing against data.updateTime inside the callbacks, which would avoid one field. It would reject the same late answers, but it could not tell observeOfficialState whether the user has changed, because data already holds the new item by then. Without that knowledge the label would have to be hidden on every bind, which makes an official user's badge disappear on a plain refresh. Keeping officialUid answers both questions. It is nullable, so the first bind always counts as a change and no uid value has to act as a marker.

The choice of label itself must not change. The three named types keep their drawables, strings and data.tip, "radio_video" keeps "#FFC102", and every other type uses "#00C96A", which becomes the default of the color property. The game branch keeps its party-game check and the fallback to an empty content for an unknown gid. For "ktv" with "Room A", resolveLabel yields the ktv icon, the ktv label string, "Room A" and "#00C96A", the same four values the locals hold today. bindLabelText unpacks them under their old names, so the builder calls stay as they are, but this unpacking is positional and has to follow the order of the DescLabel properties.

Going back to an earlier user needs a moment's thought. If the holder goes from 101 to 202 and back to 101, a first answer for 101 that was still pending is accepted again. That is right, since it describes the user now shown, and the newer lookup for 101 applies its own answer as well. The description behaves the same way for a label that returns. All of this assumes the callbacks arrive on the main thread, which they already must, because they touch views.

Subclasses should not notice any of this. FollowingUserChannelViewHolder and UnfollowUserChannelViewHolder extend this class, and the latter calls super.bindData and enterChannel, whose signatures do not move. The new class, fields and function are all private. The officialLabel safe calls stay too, so a layout without that view is still left alone.

A test should hold on to the callbacks and fire them out of order. After binding 101 and then 202, onVisibilityChanged(true) for 101 must leave the label GONE, while the same call for 202 must show it. After "Room A" and then "Room B", descView must be empty until a spannable for "Room B" arrives, and must ignore one for "Room A". Rebinding an identical item must leave both the text and a visible label in place before any new callback, and a builder that calls onUpdate synchronously must still fill the line on the first bind.

@@ -4,6 +4,8 @@
  * line, starts the avatar wave animation and asks for the official label state. Later steps read
  * the item back through data, so bindData must run before them. The row click reports the bound
  * item's updateTime, and subclasses call enterChannel to join the room described by the same data.
+ * The description line and the official state come from callbacks that may run after the holder has
+ * moved to another item, so each result is checked against the current binding before it is shown.
  */
 package com.yy.hiyo.relation.findfriend.v2.ui.viewholder
 
@@ -44,6 +46,18 @@
     private val officialLabel = itemView.findViewById<HagoOfficialLabel>(R.id.hagoOfficialIv)
     private var playingVideoWave = false
 
+    // What the holder is bound to now; results for any other label or uid are dropped.
+    private var boundLabel: DescLabel? = null
+    private var officialUid: Long? = null
+
+    /** Everything that varies in the description line. Equal labels give the same line. */
+    private data class DescLabel(
+        val iconRes: Int,
+        val textRes: Int,
+        val content: String,
+        val color: String = "#00C96A"
+    )
+
     init {
         // The lambda reads data when the click happens, not when the holder is built, so a
         // recycled holder reports whichever item it shows now.
@@ -53,33 +67,28 @@
     }
 
     /**
-     * Picks an icon, a label string, trailing text and a label colour from data.buttonText, then
-     * builds them into one span line. For example, "ktv" with tip "Room A" gives the ktv icon, the
-     * ktv label in the default colour and " Room A" in grey.
-     */
-    private fun bindLabelText() {
-        val type = data.buttonText
-        var iconRes = 0
-        var textRes = 0
-        var content = ""
-        var color = "#00C96A"
-        when (type) {
-            "chat" -> {
-                iconRes = R.drawable.icon_find_friend_in_chat
-                textRes = R.string.tips_find_friend_chat_label
+     * Picks an icon, a label string, trailing text and a label colour from data.buttonText. For
+     * example, "ktv" with tip "Room A" gives the ktv icon, the ktv label in the default colour and
+     * "Room A" as content.
+     */
+    private fun resolveLabel(): DescLabel {
+        return when (data.buttonText) {
+            "chat" -> DescLabel(
+                iconRes = R.drawable.icon_find_friend_in_chat,
+                textRes = R.string.tips_find_friend_chat_label,
                 content = data.tip
-            }
-            "ktv" -> {
-                iconRes = R.drawable.icon_find_friend_in_ktv
-                textRes = R.string.tips_find_friend_ktv_label
+            )
+            "ktv" -> DescLabel(
+                iconRes = R.drawable.icon_find_friend_in_ktv,
+                textRes = R.string.tips_find_friend_ktv_label,
                 content = data.tip
-            }
-            "radio_video" -> {
-                iconRes = R.drawable.icon_find_friend_in_live
-                textRes = R.string.tips_find_friend_live_label
-                content = data.tip
+            )
+            "radio_video" -> DescLabel(
+                iconRes = R.drawable.icon_find_friend_in_live,
+                textRes = R.string.tips_find_friend_live_label,
+                content = data.tip,
                 color = "#FFC102"
-            }
+            )
             else -> {
                 // any other type is a game id
                 val gameInfo = ServiceManagerProxy.getService(GameInfoService2::class.java)
@@ -94,17 +103,33 @@
                         }
                     }
                 }
-                iconRes = R.drawable.icon_find_friend_in_game
-                textRes = if (isPlayingPartyGame) {
-                    R.string.tips_find_friend_party_game_label
-                } else {
-                    R.string.tips_find_friend_game_label
-                }
-                // An unknown gid leaves content empty, so the grey part of the line is a single
-                // space.
-                content = gameInfo?.gname ?: ""
+                DescLabel(
+                    iconRes = R.drawable.icon_find_friend_in_game,
+                    textRes = if (isPlayingPartyGame) {
+                        R.string.tips_find_friend_party_game_label
+                    } else {
+                        R.string.tips_find_friend_game_label
+                    },
+                    // An unknown gid leaves content empty, so the grey part of the line is a
+                    // single space.
+                    content = gameInfo?.gname ?: ""
+                )
             }
         }
+    }
+
+    /**
+     * Builds the label of the current item into one span line. The old line is cleared at once
+     * when the label changes, and stays in place while an equal label is rebuilt.
+     */
+    private fun bindLabelText() {
+        val label = resolveLabel()
+        if (label != boundLabel) {
+            descView.text = ""
+        }
+        // Must be set before build(), because onUpdate may run inside it and compares with this.
+        boundLabel = label
+        val (iconRes, textRes, content, color) = label
         // The icon is 14dp square with 5dp padding, and both text parts are size 12. The finished
         // spannable reaches descView through onUpdate.
         ChainSpan.create()
@@ -128,7 +153,11 @@
                     .setTextSize(12)
                     .build()
             )
-            .onUpdate { spannable -> descView.text = spannable }
+            .onUpdate { spannable ->
+                if (label == boundLabel) {
+                    descView.text = spannable
+                }
+            }
             .build()
     }
 
@@ -151,18 +180,27 @@
     }
 
     /**
-     * onReady hides the label and onVisibilityChanged shows or hides it. The safe call leaves
-     * layouts without the label view untouched.
+     * onReady hides the label and onVisibilityChanged shows or hides it, as long as the holder is
+     * still bound to uid. Moving to another uid hides the label until its own state arrives. The
+     * safe call leaves layouts without the label view untouched.
      */
     private fun observeOfficialState(uid: Long) {
+        if (uid != officialUid) {
+            officialLabel?.visibility = View.GONE
+        }
+        officialUid = uid
         ServiceManagerProxy.getService(UserInfoService::class.java)
             .fetchHonor(uid, object : StateCallback {
                 override fun onVisibilityChanged(visibility: Boolean) {
-                    officialLabel?.visibility = if (visibility) View.VISIBLE else View.GONE
+                    if (uid == officialUid) {
+                        officialLabel?.visibility = if (visibility) View.VISIBLE else View.GONE
+                    }
                 }
 
                 override fun onReady() {
-                    officialLabel?.visibility = View.GONE
+                    if (uid == officialUid) {
+                        officialLabel?.visibility = View.GONE
+                    }
                 }
             })
     }
